When an absolutely positioned child sets both left and right, or both top and bottom, the second offset of each pair has no effect. The child keeps whatever size its content asks for and sits at the left or top offset, so an overlay, scrim or pinned bar cannot cover its parent without a hard-coded size.

Such a child should span the distance between the two offsets, less its margins, with each axis decided separately. An explicit size should still win, and a child with only one offset or none on an axis should behave as it does today.

The measure pass leaves absolute children until last, once the container has its final size. Each one is then offered the full measuredWidth and the full measuredHeight, both as AT_MOST. The position offsets play no part in that call. They only come in later, in layout, where left, right, top and bottom are resolved to work out where the child goes.

That is why opposite offsets do not work as a pair. In layout, x is computed from left whenever left is set, and right is consulted only if left is missing. By then the child already has its size, so a right offset that comes with a left one is dropped silently. The existing comment says as much: left wins over right when both are set. Someone who writes both offsets almost certainly wants the child to reach both sides, and the code has no way of honouring that.

Take a container 200 wide and a child with left 10, right 10, no margins and content that wants 50. Today the child is offered AT_MOST 200, comes out 50 wide and lands at x 10, so it ends at 60 and leaves 140 on the right instead of 10. If the content wants 300, the child takes the whole 200 and, still starting at 10, runs to 210, past the container's edge. With the size taken from the offsets, both cases give EXACTLY 180: the child covers 10 to 190.

Margins have to be part of the same sum, because layout adds the leading margin to the left offset when it computes x. If I left margins out of the width, the trailing side would overshoot. With a right margin of 5 added to the example, the width becomes 200 minus 10 minus 10 minus 5, which is 175. The child then ends at 185, followed by 5 of margin and 10 of offset, exactly 200. With that subtraction the placement formula needs no change at all; starting from left already makes the child meet right.

The alternative would be to stretch the child in layout, where both offsets are already at hand. I reject that because layout only places things: setting a new width there would leave the child's own subtree measured for the old one, and the child would need a second measure in the middle of placement. ComponentTree runs measure on the root and then layout, so sizes belong in the first step. The container's final size is known by the time absolute children are measured, so nothing is missing at that point.

I want the two axes to stay independent. A bar pinned to the bottom sets left, right and bottom; it should span the width but keep its content height. So a small helper takes the container size and the pair of edges for one axis and returns one spec, and the measure call uses it once with edges 0 and 2 and once with 1 and 3. If either offset of a pair is unset, the helper gives the same AT_MOST container size as before. It is tempting to shrink the limit for a child with a single offset too, but that would alter the size of children that nobody asked to stretch, so I leave it alone.

The unset check has to come before any arithmetic, since an unset edge is a marker value and not a zero. That also means an offset of 0 counts as set, which is the most useful case of all: every edge at 0 makes an overlay cover its parent. Negative offsets work naturally, so minus 10 on both sides of a 200 container gives 220, a child that bleeds out evenly. Offsets that overlap, such as 120 and 120 in 200, come to minus 40; spec brings that to an empty size.

Explicit sizes should keep priority. As far as I know, measure replaces the offered spec when the node has its own width or height, so the helper need not look at those fields, though that is worth confirming with a test. A maximum width probably turns an exact spec that exceeds it into an AT_MOST one, in which case the child may stop short of right. Starting from left is then still the sensible placement, and the comment in layout should say so.

This is a visible change for any existing layout that sets both offsets of a pair without a size, including one that sets a shared slot covering both edges. Those children grow or shrink to fit the gap. That is the point of the work, but it deserves to be stated in the comments on the position type and on the position setters, the latter of which now wrongly say the slots are read only in layout.

A test should pin the 180 wide child at x 10, the 175 case with a margin, and the same sums on the vertical axis. It should also check that a child with left, right and bottom spans only horizontally, that all edges at 0 give the parent's size, that an explicit width survives both offsets, that overlapping offsets give 0, and that a child with only left or only right measures as it does now.

@@ -5,7 +5,9 @@
  * stores each node's measured width and height; layout, which needs those sizes, sets each child's
  * x and y relative to its parent, recurses, and calls applyLayoutSize on the child. Leaves may ask
  * their component's lifecycle for a content size, while containers add up their flowing children,
- * split leftover space among flex children and stretch children on the cross axis.
+ * split leftover space among flex children and stretch children on the cross axis. Absolutely
+ * positioned children are sized last, against the finished container, and span the space between
+ * two opposite edges when both are set.
  */
 package com.facebook.components;
 
@@ -72,7 +74,8 @@
   private int alignSelf;
   /**
    * 1 takes the node out of the flow: it adds no size to its parent and is placed from the
-   * position slots instead.
+   * position slots instead. When both opposite edges of an axis are set, the slots also give the
+   * node its size on that axis, unless it has an explicit one.
    */
   private int positionType;
   /**
@@ -418,11 +421,33 @@
     // Absolute children are measured last against the container's final size and never change it.
     for (LayoutNode child : children) {
       if (child.positionType == 1) {
+        // Each axis is decided on its own, so a child can span the width between left and right
+        // and still wrap its content in height.
         child.measure(
-            spec(measuredWidth, View.MeasureSpec.AT_MOST),
-            spec(measuredHeight, View.MeasureSpec.AT_MOST));
+            absoluteSpec(child, measuredWidth, 0, 2),
+            absoluteSpec(child, measuredHeight, 1, 3));
       }
     }
+  }
+
+  /**
+   * Gives an absolutely positioned child its spec on one axis, where lead and trail are the two
+   * opposite edges of that axis. With both positions set it is EXACTLY the space between them less
+   * the child's margins; otherwise it is AT_MOST the container's size. For example, in a container
+   * 200 wide, left 10 and right 10 with a right margin of 5 give EXACTLY 175.
+   */
+  private static int absoluteSpec(LayoutNode child, int containerSize, int lead, int trail) {
+    int leadOffset = resolve(child.position, lead);
+    int trailOffset = resolve(child.position, trail);
+    // An offset of 0 counts as set, so a child with every edge at 0 covers its container.
+    if (leadOffset == UNDEFINED || trailOffset == UNDEFINED) {
+      return spec(containerSize, View.MeasureSpec.AT_MOST);
+    }
+    int margins = spacing(child.margin, lead) + spacing(child.margin, trail);
+    // Offsets that overlap leave a negative space, which spec clamps to 0.
+    return spec(
+        containerSize - leadOffset - trailOffset - margins,
+        View.MeasureSpec.EXACTLY);
   }
 
   /**
@@ -565,9 +590,11 @@
       int right = resolve(child.position, 2);
       int top = resolve(child.position, 1);
       int bottom = resolve(child.position, 3);
-      // Left wins over right when both are set; with neither, the child sits at the left padding
-      // plus its margin. For example, a node 200 wide with right 10, a child 50 wide and a right
-      // margin of 5 gives x 135.
+      // Left wins over right when both are set. A child that measure sized from both edges then
+      // meets right as well, while one with its own width or a width cap may stop short of it or
+      // pass it. With neither set, the child sits at the left padding plus its margin. For
+      // example, a node 200 wide with right 10, a child 50 wide and a right margin of 5 gives
+      // x 135.
       child.x = left != UNDEFINED
           ? left + spacing(child.margin, 0)
           : right != UNDEFINED
@@ -1228,7 +1255,9 @@
   }
 
   /**
-   * Position slots are read only for children with positionType 1, in layout.
+   * Position slots are read only for children with positionType 1: measure sizes the child from
+   * two opposite edges when both are set, and layout places it. For example, slot 8 set to 0 makes
+   * a child without an explicit size cover its parent.
    */
   @Override
   public final LayoutNode q(int edge, int value) {
